Registration always subscribes the token to the single built-in "global" topic, so an app using this library cannot choose its own topics. The starting intent should be able to carry the topic names to subscribe. Without them, the current "global" default should still apply.

Today onHandleIntent reads only the "SENDER_ID" extra. After the token is sent to the server it calls subscribeTopics(token), and that method always loops over the private TOPICS constant. So every install ends up on "/topics/global" and nothing else. The only way to change that is to edit the library. The service is already configured through intent extras: the sender id comes from the intent that NewGCMData.updateData builds. Topic names can travel the same way.

I'll read an optional string array extra named "TOPICS", in the same style as "SENDER_ID". subscribeTopics will take the array to use as a parameter. When the extra is absent, onHandleIntent passes the TOPICS constant, so callers that set only SENDER_ID behave exactly as before. I keep the constant as the default and do not make it configurable some other way, because the intent is the only input this service has. The pub/sub call stays as it is, and so does the IOException path into the existing catch, which resets "sentTokenToServer".

The names come from outside now, so some may be null or blank. Concatenating those would give "null" or a bare "/topics/", so blank entries are skipped rather than subscribed. An empty array is treated as an explicit "no topics": the loop simply does nothing, and registration still completes and broadcasts. The "registrationComplete" broadcast and the failure handling are untouched.

Examples: with no "TOPICS" extra, the token is subscribed to "/topics/global", today and after the change. With the extra set to {"news", "sports"}, today the result is still only "/topics/global". After the change it is "/topics/news" and "/topics/sports", and not global. With {"", "news"}, only "/topics/news" is subscribed. A Robolectric test should start the service with and without the extra and check which topic paths reach GcmPubSub.subscribe.

@@ -46,7 +46,10 @@
             String token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Registration Token received");
             sendRegistrationToServer(token, this);
-            subscribeTopics(token);
+            // Callers may pass their own topic names in the "TOPICS" extra; without it the
+            // default TOPICS list is used.
+            String[] topics = intent.getStringArrayExtra("TOPICS");
+            subscribeTopics(token, topics != null ? topics : TOPICS);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -64,9 +67,17 @@
         new RegisterPushData().registerData(context,token);
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Subscribes the token to each of the given topic names. Null or blank names are skipped;
+     * an empty array subscribes to nothing.
+     */
+    private void subscribeTopics(String token, String[] topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
+            if (topic == null || topic.trim().isEmpty()) {
+                // A blank name would subscribe to the bare "/topics/" path, which is no topic.
+                continue;
+            }
             // A failing subscribe throws IOException out to onHandleIntent's catch, which resets
             // the flag; topics subscribed before the failure stay subscribed.
             pubSub.subscribe(token, "/topics/" + topic, null);
